When the two-int method cannot be resolved, callers get an unhelpful failure. A missing class reports only the loader's message, and a missing method ends in an unrelated error once the superclass walk runs out. Both failures should say what was being looked up.

Today the lookup has two failure paths, and both describe the problem badly. If the class cannot be loaded, the ClassNotFoundException message is passed on as a bare NoClassDefFoundError. That message names at most the class, never the method it was needed for, and the original exception is dropped as the cause. If the method is neither public nor declared anywhere up the chain, the while loop keeps calling getSuperclass. After Object, or straight away for an interface, searchClass becomes null. The next call to ReflectionUtils.findDeclaredMethod then gets a null class. That probably ends in a NullPointerException that names neither the class nor the method.

I want both paths to fail with a readable message. For the class path I keep NoClassDefFoundError and keep the loader's message first, so anything that reads its start still sees the same text. I append which method, methodName with "(int, int)", the class was needed for, and I attach the ClassNotFoundException with initCause. For the method path, the natural place for the check is right after the getSuperclass step. When it returns null the whole hierarchy has been searched. At that point I throw NoSuchMethodError with className, methodName and the parameter shape. That matches how the class path already reports a linkage-style error. Checking inside the loop keeps the successful path exactly as it is.

Neither failure assigns cachedMethod, so a later call still retries the lookup, as the field comment promises. A test should cover a class with no matching method anywhere and assert that NoSuchMethodError is thrown with both names in the text. A second test should cover an unloadable class name and check the appended suffix and the cause.

Take a resolved class with no such method. Today the walk goes up to Object and then probably surfaces a NullPointerException. With the change the result is a NoSuchMethodError reading className + "." + methodName + "(int, int) not found in the class or any of its superclasses". For an unknown class whose loader message is its name, the message becomes that name followed by " (needed to call " + methodName + "(int, int))".

@@ -31,8 +31,11 @@
             searchClass = ReflectionUtils.forName(className);
             cachedClass = searchClass;
          } catch (ClassNotFoundException e) {
-            String message = e.getMessage();
-            throw new NoClassDefFoundError(message);
+            // Keeps the loader's message first and names the method the class was needed for.
+            String message = e.getMessage() + " (needed to call " + methodName + "(int, int))";
+            NoClassDefFoundError error = new NoClassDefFoundError(message);
+            error.initCause(e);
+            throw error;
          }
 
          // Both slots use Integer.TYPE, matching a method with two primitive int parameters.
@@ -47,6 +50,12 @@
                   break;
                } catch (NoSuchMethodException e1) {
                   searchClass = searchClass.getSuperclass();
+                  if (searchClass == null) {
+                     // The whole hierarchy was searched; report what was looked for and where.
+                     String message = className + "." + methodName
+                        + "(int, int) not found in the class or any of its superclasses";
+                     throw new NoSuchMethodError(message);
+                  }
                }
             }
          }
